Tapping to focus does not behave well near the edges of the preview. The focus marker is placed exactly where the caller asks. In video mode a tap in the side band beside the letterboxed surface puts the marker over empty space, and a tap near the container edge pushes it partly out of the frame. The container also cannot turn a tap into a camera focus or metering area, so every caller has to redo the rotation and scaling. The marker should stay on the visible part of the preview. The container should also give a ready focus area that covers the same spot as the marker.

Today the container knows the geometry of the preview better than anything else in the program. In onLayout it picks a size with either the photo or the video rule, centers the surface, and stores the offsets in left and top and the size in newPreviewWidth and newPreviewHeight. mapPointFromPreviewContainerToSurface only subtracts the stored offsets, and getSurfaceSize returns the stored size. Neither checks whether a point lies on the surface. Neither says anything about the coordinate space the camera driver expects for focus areas, which is -1000 to 1000 on both axes in sensor orientation. The caller takes the mapped point and the surface size, probably to work out that conversion itself.

The marker has a related problem. setFocusTargetPosition takes whatever top-left corner it is given and lays the marker there. The caller passes the touch position minus half the marker width and height, so the marker is centered on the finger with no limit. In onLayout the stored position is laid out again as it is, whatever the new geometry looks like. A mode switch can change left from 0 to a positive band width, and the marker does not follow.

Take the video example from the existing comment: a 720x1000 container and a 562x1000 surface, so left is 79 and top is 0. Suppose the marker is 160 pixels across, and someone touches at (100, 500). Today the caller passes (20, 420), and the marker sits from x 20 to 180. That is 59 pixels over the empty band left of the surface. The mapped point is (21, 500), inside the surface, so the focus request and the drawn marker describe different regions. In photo mode with a 1080x1920 preview (stored crossed, so previewWidth 1080 and previewHeight 1920) in that same container, the surface is 720x1280 with top at -140. A touch at (360, 20) puts the marker top at -60, so three eighths of it is outside the frame.

I want one idea of the "visible surface": the part of the surface that is also inside the container. That is max(left, 0) to min(left + newPreviewWidth, containerWidth) across, and max(top, 0) to min(top + newPreviewHeight, containerHeight) down. The marker's top-left corner is then clamped so that the whole side fits inside that rectangle. When the rectangle is narrower than the marker, the marker is centered on it instead. The focus area is built from the clamped marker, not from the raw touch, so the two always describe the same square. In the first example the marker's left becomes 79 and its top stays 420. In the second its top becomes 0 and its left stays 280.

The container size is needed outside onLayout for this, because setFocusTargetPosition and the new area method run between layouts. I considered calling getWidth and getHeight. However, everything else the mapping reads (left, top, the surface size) describes the last layout. So I store the container width and height in onLayout next to those values, and the whole computation describes one layout. That keeps the class description accurate: the stored values still reflect the last layout, and the new method reads them the same way.

For the driver conversion I rely on the rotation the class already assumes. setPreviewSize stores the camera's width as the surface height and the camera's height as the surface width, which is the usual 90 degree portrait setup. With that rotation, the driver's x axis runs down the surface and its y axis runs right to left across it. So driver x is 2000 times the surface y over the surface height, minus 1000. Driver y is 1000 minus 2000 times the surface x over the surface width. A mirrored front camera preview also flips driver x. I cannot tell from the camera object alone whether the preview is mirrored, so the caller passes that as a boolean. Each converted value is clamped to -1000..1000, because the centered fallback for a very narrow visible area can push the square slightly past the surface.

Working the first example through: the clamped marker maps to surface (0, 420) with side 160 on a 562x1000 surface. Down the surface, 420 gives -160 and 580 gives 160. Across, 0 gives -1000 and 160 gives 2000*160/562 = 569, minus 1000, which is -431. Without mirroring the area is left -160, top 431, right 160, bottom 1000, with weight 1000. With mirroring it is left -160, top 431, right 160, bottom 1000 as well, because the vertical range is symmetric here. A touch lower on the screen would show the sign flip.

I keep the arithmetic in long for the multiplication. The division truncates toward zero, which is harmless at this scale. The area rectangle is always built with left below right and top below bottom, since negating swaps the ends and I pick them in the matching order. The weight is the maximum Camera.Area accepts, because there is only one area.

Before the first layout with a camera, the stored surface size is zero, and dividing by it would fail. In that case the method returns null. Camera.Parameters reads a null list as "let the driver choose", so the caller can pass the result straight through. I do not give it a default square, because there is no geometry to map it against yet.

In onLayout the marker is now reclamped against the new visible rectangle before it is laid out again, and the clamped position is written back into focusTargetX and focusTargetY. A marker that was on the surface stays where it was. One that a mode switch left over a band moves onto the surface. The stored position starts at (0, 0), so on a letterboxed video layout the untouched marker now starts at x 79. That is probably invisible until the first tap, but it is a difference a caller could notice. setFocusTargetPosition still ignores calls before the marker view has been found, and its comment stays true.

I leave mapPointFromPreviewContainerToSurface and getSurfaceSize exactly as they are, because the caller depends on their current results. The new method builds on the mapping rather than replacing it. The header comment and the setPreviewSize comment both need a sentence, because the rotation assumption is now used in two places. I also leave the mask layout and the photo rule alone, since they are a separate matter from focusing.

The needed imports are android.graphics.Rect for the area and visible bounds, plus java.util.List and ArrayList for the returned list. Camera.Area comes from the Camera class the file already imports.

A test should pin down three things. First, the video layout from the example: a touch at (100, 500) gives a marker left of 79 and the area computed above. Second, the photo layout: a touch at (360, 20) gives a marker top of 0 and an area whose edge is not beyond 1000. Third, the mirrored flag negates driver x only. A further case should check that the method returns null before any layout, and that relayout after switching setIsVideoMode moves an out-of-band marker onto the surface.

@@ -2,19 +2,24 @@
  * Sizes and positions a camera preview surface inside this frame each time the frame is laid out,
  * along with two mask views and a focus marker. setPreviewSize and setIsVideoMode feed onLayout,
  * which picks a photo or a video scaling rule, centers the surface, and stores its offsets in left
- * and top. mapPointFromPreviewContainerToSurface and getSurfaceSize read those stored values, so
- * they reflect the last layout. Nothing is laid out until setCamera has supplied a non-null
- * camera.
+ * and top. mapPointFromPreviewContainerToSurface, getSurfaceSize and getFocusAreas read those
+ * stored values, so they reflect the last layout. The focus marker is kept on the visible part of
+ * the surface, and getFocusAreas turns a touch into a camera focus area covering the same square
+ * as the marker. Nothing is laid out until setCamera has supplied a non-null camera.
  */
 package com.obtazo.nemo.main;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtazo.nemo.R;
 import com.obtazo.nemo.util.NemoUIs;
@@ -44,6 +49,18 @@
 	 */
 	private int newPreviewWidth;
 	private int newPreviewHeight;
+	
+	/**
+	 * Container size from the last layout, used with left, top and the surface size to find the
+	 * visible part of the surface for the focus marker and the focus area.
+	 */
+	private int lastContainerWidth;
+	private int lastContainerHeight;
+	
+	/**
+	 * Weight of the single area returned by getFocusAreas; Camera.Area accepts 1 to 1000.
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	
 	public CameraPreviewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +117,70 @@
 		return new Point((int)x - left, (int)y - top);
 	}
 	
+	/**
+	 * Converts a touch in container coordinates into a single focus or metering area in the camera
+	 * driver's -1000..1000 space. The area is the square the focus marker covers for the same
+	 * touch, so it is kept on the visible part of the surface. The conversion undoes the 90 degree
+	 * rotation that setPreviewSize assumes; pass mirrored for a mirrored (front-facing) preview,
+	 * which also flips the driver's x axis. Returns null before the first layout, which
+	 * Camera.Parameters takes as "use the driver default".
+	 */
+	public List<Camera.Area> getFocusAreas(float x, float y, boolean mirrored) {
+		if (newPreviewWidth <= 0 || newPreviewHeight <= 0) {
+			return null;
+		}
+		int side = NemoUIs.toPixel(getContext(), FOCUS_TARGET_SIDE);
+		Rect visible = getVisibleSurfaceBounds();
+		int markerLeft = clampStart((int) x - side / 2, visible.left, visible.right, side);
+		int markerTop = clampStart((int) y - side / 2, visible.top, visible.bottom, side);
+		Point start = mapPointFromPreviewContainerToSurface(markerLeft, markerTop);
+		
+		// Driver x runs down the surface and driver y runs across it from right to left.
+		int fromTop = toDriverCoordinate(start.y, newPreviewHeight);
+		int fromBottom = toDriverCoordinate(start.y + side, newPreviewHeight);
+		int fromLeft = toDriverCoordinate(start.x, newPreviewWidth);
+		int fromRight = toDriverCoordinate(start.x + side, newPreviewWidth);
+		Rect area;
+		if (mirrored) {
+			area = new Rect(-fromBottom, -fromRight, -fromTop, -fromLeft);
+		} else {
+			area = new Rect(fromTop, -fromRight, fromBottom, -fromLeft);
+		}
+		
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+		return areas;
+	}
+	
+	/**
+	 * Part of the surface that lies inside the container, in container coordinates, from the last
+	 * layout.
+	 */
+	private Rect getVisibleSurfaceBounds() {
+		return new Rect(Math.max(left, 0), Math.max(top, 0),
+				Math.min(left + newPreviewWidth, lastContainerWidth),
+				Math.min(top + newPreviewHeight, lastContainerHeight));
+	}
+	
+	/**
+	 * Moves the start of a span of the given side so that the whole span lies between min and max;
+	 * when the range is not wider than the side, the span is centered on it instead.
+	 */
+	private static int clampStart(int start, int min, int max, int side) {
+		if (max - min <= side) {
+			return min + (max - min - side) / 2;
+		}
+		return Math.max(min, Math.min(start, max - side));
+	}
+	
+	/**
+	 * Maps a surface coordinate onto -1000..1000 along a surface side of the given length.
+	 */
+	private static int toDriverCoordinate(int surfaceValue, int surfaceLength) {
+		int value = (int) (2000L * surfaceValue / surfaceLength) - 1000;
+		return Math.max(-1000, Math.min(1000, value));
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount()>0) {
@@ -111,6 +192,8 @@
 				
 				int containerWidth = r - l;
 				int containerHeight = b - t;
+				lastContainerWidth = containerWidth;
+				lastContainerHeight = containerHeight;
 				Pair<Integer, Integer> newPreviewSize;
 				if(isVideoMode) {
 					newPreviewSize = getPreviewSizeForVideoMode(containerWidth, containerHeight);
@@ -138,8 +221,13 @@
 				botMask.layout(surfaceLeft, containerHeight, surfaceRight, surfaceBot);
 				previewSurface.layout(surfaceLeft, top, surfaceRight, surfaceBot);
 				
-				// Reapplies the stored focus position so that a relayout does not move the marker.
-				focusTarget.layout(focusTargetX, focusTargetY, focusTargetX + NemoUIs.toPixel(getContext(), FOCUS_TARGET_SIDE), focusTargetY + NemoUIs.toPixel(getContext(), FOCUS_TARGET_SIDE));
+				// Reapplies the stored focus position, moving the marker only when the new layout
+				// would leave it outside the visible part of the surface.
+				int focusSide = NemoUIs.toPixel(getContext(), FOCUS_TARGET_SIDE);
+				Rect visible = getVisibleSurfaceBounds();
+				focusTargetX = clampStart(focusTargetX, visible.left, visible.right, focusSide);
+				focusTargetY = clampStart(focusTargetY, visible.top, visible.bottom, focusSide);
+				focusTarget.layout(focusTargetX, focusTargetY, focusTargetX + focusSide, focusTargetY + focusSide);
 			}
 		}
 	}
@@ -151,10 +239,14 @@
 	public void setFocusTargetPosition(int x, int y) {
 		// Has no effect until onLayout has found the focusTarget view; positions given before that
 		// are dropped rather than stored.
+		// The position is clamped so the whole marker stays on the visible part of the surface,
+		// matching the square that getFocusAreas reports for the same touch.
 		if (focusTarget!=null) {
-			this.focusTargetX = x;
-			this.focusTargetY = y;
-			focusTarget.layout(focusTargetX, focusTargetY, focusTargetX + NemoUIs.toPixel(this.getContext(), FOCUS_TARGET_SIDE), focusTargetY + NemoUIs.toPixel(this.getContext(), FOCUS_TARGET_SIDE));
+			int side = NemoUIs.toPixel(this.getContext(), FOCUS_TARGET_SIDE);
+			Rect visible = getVisibleSurfaceBounds();
+			this.focusTargetX = clampStart(x, visible.left, visible.right, side);
+			this.focusTargetY = clampStart(y, visible.top, visible.bottom, side);
+			focusTarget.layout(focusTargetX, focusTargetY, focusTargetX + side, focusTargetY + side);
 		}
 	}
 	
@@ -166,8 +258,9 @@
 	
 	public void setPreviewSize(int previewWidth, int previewHeight) {
 		// The arguments are stored crossed: previewWidth holds the given height and previewHeight
-		// the given width, and the helpers use them in that order. If this is never called, both
-		// stay 0 and photo mode yields a 0x0 surface.
+		// the given width, and the helpers use them in that order. This is the 90 degree rotation
+		// that getFocusAreas undoes. If this is never called, both stay 0 and photo mode yields a
+		// 0x0 surface.
 		this.previewWidth = previewHeight;
 		this.previewHeight = previewWidth;
 	}
